The member-details test only ever changes details as a manager. Nothing checks what happens when the member edits their own details after registering. The rule that the third field is closed to the member is only exercised at registration. Nobody checks that a later member edit is refused, or that such an edit cannot overwrite a value a manager has already stored there. The config checks also leave out some plain facts of the form: the third field is hidden from the group, and the first three fields are defined. Please cover the member's own edits, and pin those config facts too.

Today the single test method registers a member through MemberForGroupRule.handleDetailsForm with all three fields filled in. It checks that the third value is dropped, then calls MemberGroupDetailsRule.updateDetails with a final argument of true. The comment calls that a manager update, and it stores "Met at the fair" in field 3. The other value of that flag, the member-side update, never appears in the file. So the file only shows that field 3 is refused to the member on the registration path, and the registration request goes through handleDetailsForm rather than updateDetails.

That is a real gap. A member editing their details later is probably the more common path, and it is the one where the permission matters. On that path a manager-only value already exists and could be overwritten. If updateDetails ignored the editability of a field when the flag is false, no assertion in this file would fail.

I want a second test method for the member's own edits. It registers the member the same way, then calls updateDetails with false and the list "Acme Ltd", "555 0199", "set by the member". It expects the details to read "Acme Ltd", "555 0199" and null. Then a manager sets field 3 to "Met at the fair", and the member tries again with "changed by the member". Field 3 must still read "Met at the fair". After the manager call I only assert field 3. The manager call passes nulls for fields 1 and 2, and whether a null clears a field or leaves it alone is not something this file settles. Asserting on fields 1 and 2 there would pin behaviour I can only guess at.

Under the present code, those inputs are never tried at all, so the file says nothing about them. Under the new test, the first member update gives the list "Acme Ltd", "555 0199", null. After the manager sets the third field and the member tries again, field 3 reads "Met at the fair" rather than "changed by the member". If the member path honoured the third value, the first assertion would see "set by the member" in place of null, and the test would fail on it.

The registration request is long and spread over three lines. Copying it into a second method would invite the two copies to drift. I am moving it into a private static helper, register, which takes the database, member and group and returns what handleDetailsForm returns. The first test then calls register in place of the inline request. Its assertions on status and fields stay exactly as they are. The helper declares throws Exception, matching the test methods, so it does not matter which checked exceptions handleDetailsForm declares. The outsider's modify request stays inline, because it is a different request with a different expected result.

I am not splitting the whole method into a fixture with setup and teardown methods. The comment about the transaction being begun and committed in the finally block describes the existing method. Moving that into JUnit lifecycle methods would rewrite every check for no gain in coverage. The new method repeats the open, try and finally-close shape of the first, so each test still commits and closes its own database even when an assertion fails.

The config part can be sharpened from what the comments already state. One comment says field 3 is visible to neither the group nor the member, yet only the MEMBER side is asserted. I am adding the assertion that isVisibleTo(3, GROUP) is false. Another comment says field 4 is undefined while fields 1 to 3 carry settings, and those settings are checked through isVisibleTo. So isDefined should be true for 1, 2 and 3, and a short loop asserts that next to the existing isDefined(4) check. No existing assertion is loosened or removed.

The file's opening comment describes the flow as registration, manager update, outsider modify and config. I will add a sentence saying that a member's own update leaves field 3 untouched, both before and after a manager sets it. That keeps the header true.

Nothing outside the test changes. The helper reuses TestSupport.request, Transaction and MemberForGroupRule exactly as the original inline call did, so no import is needed. The new method uses only RuleTestData and MemberGroupDetailsRule calls already made in the file, with the flag flipped to false. The one assumption worth stating is that updateDetails with false applies the form's per-field editability and skips a non-editable field rather than rejecting the whole update. That is probably how it behaves, given how registration treats the third field.

@@ -3,7 +3,9 @@
  * goes through MemberForGroupRule.handleDetailsForm and yields a membership whose details hold
  * only the fields a member may edit. A manager update then fills the remaining field, and a modify
  * request from a non-member yields null. The config read from the group's form is checked field by
- * field for visibility. An unknown form name raises a FoundationException.
+ * field for visibility. An unknown form name raises a FoundationException. A member's own update
+ * changes the fields they may edit but leaves field 3 alone, both before and after a manager has
+ * set it.
  */
 package com.mirirel.rule;
 
@@ -25,6 +27,15 @@
  */
 public class MemberGroupDetailsRuleTest {
 
+  /**
+   * Registers the member in the group through the details form, with a value for all three fields.
+   */
+  private static MemberForGroup register(Database db, Member member, Group group) throws Exception {
+    return MemberForGroupRule.handleDetailsForm(db, new Transaction(db), TestSupport.request(
+        "action", "sub", "details", "yes", "notify", "Immediate", "listed", "Yes",
+        "field1", "Acme", "field2", "555 0100", "field3", "set by the member"), member, group);
+  }
+
   @Test
   public void testDetailsForm() throws Exception {
     // The database comes with a transaction already begun; the finally block commits and closes it
@@ -37,9 +48,7 @@
       // to members only, field 3 not editable by the member, field 4 undefined.
       group.setDetailsForm("contact.xml");
 
-      MemberForGroup mfg = MemberForGroupRule.handleDetailsForm(db, new Transaction(db), TestSupport.request(
-          "action", "sub", "details", "yes", "notify", "Immediate", "listed", "Yes",
-          "field1", "Acme", "field2", "555 0100", "field3", "set by the member"), member, group);
+      MemberForGroup mfg = register(db, member, group);
       // With details=yes the subscription ends in normal status.
       Assert.assertEquals(MemberForGroupRule.STATUS_NORMAL, MemberForGroupRule.getStatus(mfg));
       MemberGroupDetails details = mfg.getMemberGroupDetails();
@@ -66,6 +75,10 @@
       Assert.assertFalse(config.isVisibleTo(2, MemberDetailsConfig.Visibility.GROUP));
       Assert.assertTrue(config.isVisibleTo(2, MemberDetailsConfig.Visibility.MEMBER));
       Assert.assertFalse(config.isVisibleTo(3, MemberDetailsConfig.Visibility.MEMBER));
+      Assert.assertFalse(config.isVisibleTo(3, MemberDetailsConfig.Visibility.GROUP));
+      for (int field = 1; field <= 3; field++) {
+        Assert.assertTrue(config.isDefined(field));
+      }
       Assert.assertFalse(config.isDefined(4));
       Assert.assertTrue(MemberGroupDetailsRule.listDetailsTypes(group).contains("contact"));
 
@@ -83,4 +96,32 @@
     }
   }
 
+  @Test
+  public void testMemberUpdateKeepsManagerField() throws Exception {
+    // The database comes with a transaction already begun; the finally block commits and closes it
+    // even when an assertion fails.
+    Database db = RuleTestData.open();
+    try {
+      Member member = RuleTestData.member(db, RuleTestData.name("m"));
+      Group group = RuleTestData.group(db, RuleTestData.name("g"), null);
+      group.setDetailsForm("contact.xml");
+      MemberForGroup mfg = register(db, member, group);
+
+      // The final false makes this the member's own update: fields 1 and 2 change, field 3 is dropped.
+      MemberGroupDetailsRule.updateDetails(db, member, Arrays.asList("Acme Ltd", "555 0199", "set by the member"),
+          group, mfg, false);
+      MemberGroupDetails details = mfg.getMemberGroupDetails();
+      Assert.assertEquals(Arrays.asList("Acme Ltd", "555 0199", null),
+          Arrays.asList(details.getField1(), details.getField2(), details.getField3()));
+
+      // once a manager has set field 3, the member still cannot overwrite it
+      MemberGroupDetailsRule.updateDetails(db, member, Arrays.asList(null, null, "Met at the fair"), group, mfg, true);
+      MemberGroupDetailsRule.updateDetails(db, member, Arrays.asList("Acme Ltd", "555 0199", "changed by the member"),
+          group, mfg, false);
+      Assert.assertEquals("Met at the fair", mfg.getMemberGroupDetails().getField3());
+    } finally {
+      RuleTestData.close(db);
+    }
+  }
+
 }
